A call-tree node knows its begin and end tags, and each tag knows its node. But there is no way to ask the tree the reverse question: which method call a given tag position falls inside. Code that has a tag sequence index, for example from a problem spot in a log, has to walk the child lists and compare tag indices by hand. The tree should answer this itself. It should give the innermost call covering a tag sequence index and the chain of calls leading to it, and handle indices outside the element cleanly.

A ProcessElement holds a begin Tag and an end Tag, a class name and a method name, and a list of child elements. The tree is built by matching tags. The root gets the first and last tag of the sequence. Each child is created from a tag and its matching search tag found strictly between the parent's begin and end tag sequence indices, then attached with addElement. So every element stands for a contiguous range of tag sequence indices, and children lie inside their parent's range.

Nothing in the class uses that structure for lookups. The only traversal is resetIndex, which shifts tag indices down the whole subtree. Searches by class and method name exist in the utility code that walks getElementList. But a search by position, "which call was running at tag N", has to be written out by every caller, with its own comparisons of getTagSeqIndex on begin and end tags. That is the gap I want to close, and it belongs in this class because the class is the one that owns the range.

I want three pieces. First, a public test of whether an element covers a given tag sequence index, counting its own begin and end tags. Second, a way to get the chain of elements from this one down to the innermost element covering the index. Third, a shortcut that returns only that innermost element. A private helper that picks the covering direct child keeps the descent in one place.

For the coverage test the bounds are inclusive on both sides: beginTag.getTagSeqIndex() <= index and index <= endTag.getTagSeqIndex(). Inclusive is right because setBeginTag and setEndTag point those tags back at the element. A begin or end tag belongs to the element it opens or closes, so the lookup should land on that element and not on the parent. An element with either tag unset covers nothing and returns false. A freshly built ProcessElement, or one made with the two-argument constructor, has null tags. Asking whether it covers an index is a fair question, and "no" is a better answer than a NullPointerException. This does not change resetIndex, which still requires both tags as its comment says.

The descent walks down from the element the caller starts at. If that element does not cover the index, the path is empty and the innermost lookup returns null. Otherwise I add the current element to the path, ask it for the first direct child that covers the index, and repeat until no child does. I prefer a loop to recursion here. Recursion would need a list threaded through the calls or lists concatenated on the way back, and the loop matches the plain index loop style of resetIndex. The innermost lookup is simply the last entry of the path, or null when the path is empty, so the two can never disagree.

Taking the first covering child relies on siblings having disjoint ranges. The matching code builds them that way: it looks for a child's end tag only before the parent's end and keeps building children from tags between. Probably the scan also moves past a matched child before starting the next, which would give disjoint siblings. I still want to state the assumption on addElement. If someone adds overlapping children through addElement or the live list, the lookup takes the earliest one in list order. A comment is the honest way to say that.

Consider a root spanning sequence indices 0 to 9, with child A at 1..4 and child B at 5..8, and A holding child C at 2..3. Today nothing in the class answers a question about index 3. Under the new lines the path for 3 is root, A, C, and the innermost element is C. For index 5 the path is root, B, because 5 is B's own begin tag. For index 9 it is just the root, since 9 is the root's end tag and no child covers it. For index 12 the path is empty and the innermost lookup returns null.

Nothing is cached. Every check reads the tags' current sequence indices. After resetIndex shifts the tags of a subtree, lookups follow the new positions without further work. A separate index map would have gone stale after every shift, which is a strong reason to stay with the live walk. The cost is at most one scan of the children per level.

No existing signature changes. setBeginTag, setEndTag, getElementList, addElement and resetIndex keep their behaviour. The tree building code and the name-based search utilities compile and work exactly as before. The new methods only read state. The class header comment gets a short note that the tree can also be searched by tag position, so readers find the feature from the top of the class.

A naming point: the class already says "element" for nodes and "tag seq index" on Tag. So I use seqIndex in the new method names and the "the" prefix for parameters, as the existing setters and resetIndex do. The private helper stays private. Callers only need the coverage test, the path and the innermost lookup.

Tests should pin down the inclusive bounds: an index equal to a child's begin tag and one equal to its end tag both land in that child. An index strictly between two siblings' ranges lands in the parent. An index outside the root gives an empty path and null. An element with no tags covers nothing and does not throw. A nested case like the example above should return the full chain in root-first order. One more test should shift a subtree with resetIndex and check that the lookup follows the moved indices.

One edge remains. An element whose begin index is greater than its end index covers nothing under these bounds. The builder never produces that, so I leave it alone rather than add special handling.

@@ -21,6 +21,9 @@
  *		<method name="x.y.Z.s">..</method> 
  *	</method>
  * </method>
+ *
+ * 每个元素覆盖从开始标签到结束标签的标签序号区间（含两端），
+ * 因此可以按标签序号查找覆盖它的最内层元素以及从当前元素到它的调用链。
  */
 
 public class ProcessElement {
@@ -105,13 +108,41 @@
 	}
 
 	/**
+	 * Tells whether the given tag sequence index lies within this element, counting its own begin
+	 * and end tags. An element without both tags covers no index.
+	 */
+	public boolean coversSeqIndex(int theSeqIndex){
+		if(beginTag == null || endTag == null){
+			return false;
+		}
+		return beginTag.getTagSeqIndex() <= theSeqIndex && theSeqIndex <= endTag.getTagSeqIndex();
+	}
+
+	/**
 	 * Returns the live child list, so changes made through it change this element's children.
 	 */
 	public List<ProcessElement> getElementList() {
 		return elementList;
 	}
+	/**
+	 * Children are expected to cover disjoint ranges of tag sequence indices; lookups by sequence
+	 * index take the first child, in list order, whose range covers the index.
+	 */
 	public void addElement(ProcessElement theElement){
 		elementList.add(theElement);
+	}
+
+	/**
+	 * Returns the direct child covering the given tag sequence index, or null when no child does.
+	 */
+	private ProcessElement getCoveringChild(int theSeqIndex){
+		for(int i=0; i<elementList.size(); i++){
+			ProcessElement child = elementList.get(i);
+			if(child.coversSeqIndex(theSeqIndex)){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,4 +156,35 @@
 			elementList.get(i).resetIndex(theIndex, theOffset);
 		}
 	}
+
+	/**
+	 * Returns the chain of elements from this element down to the innermost one covering the given
+	 * tag sequence index, outermost first. The list is empty when this element does not cover the
+	 * index. Tag indices are read as they are now, so the result follows any earlier resetIndex.
+	 */
+	public List<ProcessElement> getElementPath(int theSeqIndex){
+		List<ProcessElement> path = new ArrayList<ProcessElement>();
+		if(!coversSeqIndex(theSeqIndex)){
+			return path;
+		}
+		ProcessElement current = this;
+		while(current != null){
+			path.add(current);
+			current = current.getCoveringChild(theSeqIndex);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the innermost element of this subtree covering the given tag sequence index, or null
+	 * when this element does not cover it. A begin or end tag belongs to the element it opens or
+	 * closes.
+	 */
+	public ProcessElement findElementBySeqIndex(int theSeqIndex){
+		List<ProcessElement> path = getElementPath(theSeqIndex);
+		if(path.isEmpty()){
+			return null;
+		}
+		return path.get(path.size()-1);
+	}
 }
